With automatic corner detection on, a footprint is used only when its longest edge lies directly opposite its shortest. An ordinary tilted photo, whose far edge is longest but whose side edges are shortest, is rejected as invalid and never reaches the import file. Such footprints should be imported whenever the camera's field of view settles which edge is the top. Those that stay undecided, rectangles included, must still be skipped with a warning, though not for photos already dropped for a missing image file. Footprints accepted today keep their corner order. The run should report how many were rescued and skipped.

Automatic mode takes the first four coordinates of a footprint, brings them into one winding, measures the four edges and then looks for a case where the longest edge and the shortest edge face each other. The longest becomes the top line. If no case matches, the footprint is called invalid and the loop moves on, so nothing is written for that photo.

That condition is stricter than the idea behind it. The sound part is that the far side of a tilted photo covers more ground, so the top edge is longer than the bottom edge. Requiring the bottom to be the shortest of all four is an extra demand that a landscape image with mild tilt does not meet, because its sides are shorter than its bottom.

Take edges d12 = 80, d23 = 50, d34 = 60 and d41 = 50. The maximum is 80 and the minimum is 50. The case with d12 on top needs d34 to be the minimum, and 60 is not 50; the other three cases need a maximum other than d12. So a plain symmetric trapezoid ends in the "is invalid" warning, although a person would see at once that d12 is the top.

There is more information at hand than edge lengths. The horizontal and vertical fields of view are known, and the solver returns an error telling how well a frame reproduces the four corners. If the wrong pair of edges is taken as top and bottom, the image proportions are turned by a quarter and the corners should generally not fit. That error can therefore decide which pair of opposite edges is top and bottom.

My first thought is to try all four edges as the top and keep the lowest error, but that does not work. The image rectangle looks the same after half a turn, so reading the corners upside down gives a frame that fits just as well with the camera rolled by 180 degrees. The error can choose between pairs, never between the two edges inside a pair. I want this written into the description of reverseFootprint, because it is easy to fall for.

So the two sources of evidence split the work. Within each pair of opposite edges, the longer one is the top, which is the assumption the existing cases already make. Between the two pairs, the solver decides. That means at most two solves for an undecided footprint instead of four, which matters because each solve is a numeric search.

A pair whose edges are almost the same length says nothing about which one is far away. An exact comparison would let survey noise choose a heading, so longerEdge treats a difference of up to 1 percent of the longer edge as undecided. For a rectangle with edges 60, 40, 60, 40 both pairs are undecided, no solve takes place, and the photo is skipped with the same warning text as today. A nearly perfect rectangle such as 60.001, 40.001, 60, 40 is treated the same way. The 1 percent figure is a judgement, which is why it is a named constant.

To accept a solution I need a limit for a good fit. The file already uses 100 as the error above which a photo is reported, and the comment in frameError explains it as four corners each off by about 5 mrad. Reusing that level as MAX_FRAME_ERROR keeps one meaning of a bad frame instead of inventing a second. The check is written as a negated less-or-equal, so an error that is not a number is rejected as well.

With the trapezoid of 80, 50, 60, 50, guessTopEdge returns -1 as the old cases would. Then the first pair gives edge 0, since 80 exceeds 60 by far more than 1 percent, and the second pair gives none, since 50 equals 50. One solve runs with the corners p1, p2, p4, p3. If its error is at most 100 the photo gets a row in the import file; otherwise it is skipped. With sides of 50 and 55 instead, both pairs are solved and exactly one has to fit. If both do, as a square sensor would allow, I prefer a warning and a skip to an arbitrary pick.

Footprints that the old cases accept must keep their corner order. For lengths 90, 50, 40, 55 the present code returns p1, p2, p4, p3, and orientCorners with top 0 returns the same. Ties need care: when all four edges are equal, the first case listed, d34 as top, wins today. The loop therefore starts by testing edge 2 against edge 0 and goes on in the old order of d34, d41, d12, d23. I also leave these footprints without the new error limit, since they are written today whatever their error is.

The place of the solve in the loop needs thought. The image existence check comes after the corner order is settled, and solving before it would spend the search on photos that are about to be dropped. I only note that the top is undecided, let the existence check run, and solve afterwards. The visible consequence is that a photo with an undecided footprint and a missing image file is dropped silently, like every other photo without a file, instead of producing the invalid warning first.

The fixed-index mode has to stay as it is. It still picks the four configured positions and passes them to the solver in the same order, now through the small reverseCorners helper that both routes share. The columns of the import file are not touched either. Rescued photos simply appear as further rows, and anyone reading the file sees more of them than before.

Since more photos now depend on a decision made by the program, the log should say so. In automatic mode the closing lines state how many top edges were solved and how many footprints were skipped as undecided. The existing "Imported" line keeps its text and meaning, and a run with configured indexes prints nothing extra.

A test should pin the tie order and the four old cases of guessTopEdge, including the all-equal square. It should build footprints by projecting a known camera onto a plane with a landscape field of view: a mild forward tilt should recover a frame close to that camera, the same with some roll should too, and a straight-down view should be skipped. Running each with both windings checks windCorners. How reliably the search gets below an error of 100 probably depends on the configured search radius, so the test should use a realistic one.

@@ -28,9 +28,22 @@
 /**
  * A console-based application to create a footprint data set by the means of 
  * creating reference frames which will resolve the in-world location and 
- * orientation of a spatial object on a 3D-model
+ * orientation of a spatial object on a 3D-model.
+ * If no corner indexes are configured, the top edge of each footprint is taken
+ * from its edge lengths and, where these do not decide, from the field of view.
  */
 public final class Footprint {
+
+	/**
+	 * The largest frame error of a good match, about 5 mrad at each corner
+	 */
+	private static final double MAX_FRAME_ERROR = 100;
+
+	/**
+	 * The share of its length by which an edge has to exceed the opposite edge 
+	 * to be taken as the top edge
+	 */
+	private static final double MIN_EDGE_DIFFERENCE = 0.01;
 
 	/**
 	 * Create an instance of the footprint logic
@@ -309,7 +322,7 @@
 			p5._setLength(1);
 			double d = p5.getDistance(l1.getPoint1());
 			// Scaling by 1000 makes one unit roughly one milliradian. Four corners each 5 mrad off
-			// give 4 × 25 = 100, the level above which createImportFile prints the frame.
+			// give 4 × 25 = 100, which is the limit set by MAX_FRAME_ERROR.
 			d1 = 1000 * d;
 		}
 		
@@ -460,7 +473,9 @@
 	
 	/**
 	 * Calculate a reference frame for a specific sensor projection only from 
-	 * the footprint of its image area
+	 * the footprint of its image area. The error can not reveal corners which 
+	 * are passed upside down: the image area is symmetric, so a frame rolled by 
+	 * 180 degrees matches them equally well.
 	 * @param mh The horizontal field of view of the sensor
 	 * @param mv The vertical field of view of the sensor
 	 * @param p1 The upper left point of the footprint
@@ -668,6 +683,135 @@
 	}
 	
 	/**
+	 * Bring the first four coordinates of a footprint into a common winding
+	 * @param coordinates The footprint coordinates
+	 * @return The four corners in ring order
+	 */
+	private static Coordinate[] windCorners(Coordinate[] coordinates) {
+		// Each footprint needs at least four coordinates; fewer throw and end the run through
+		// main.
+		Coordinate p1 = coordinates[0];
+		Coordinate p2 = coordinates[1];
+		Coordinate p3 = coordinates[2];
+		Coordinate p4 = coordinates[3];
+		
+		// A non-negative turn at p2 reverses the traversal, so both windings can be handled alike
+		if (CoordinateUtils.getDirectionChange(p1, p2, p3) < 0) {
+			return new Coordinate[] { p1, p2, p3, p4 };
+		}
+		return new Coordinate[] { p4, p3, p2, p1 };
+	}
+
+	/**
+	 * Order the corners of a ring for a given top edge
+	 * @param ring The four corners in ring order
+	 * @param top The top edge, where edge i runs from corner i to the next one
+	 * @return The top-left, top-right, bottom-left and bottom-right corner
+	 */
+	private static Coordinate[] orientCorners(Coordinate[] ring, int top) {
+		return new Coordinate[] { ring[top], ring[(top + 1) % 4], 
+			ring[(top + 3) % 4], ring[(top + 2) % 4] };
+	}
+
+	/**
+	 * Calculate the lengths of the four edges of a ring
+	 */
+	private static double[] edgeLengths(Coordinate[] ring) {
+		double[] lengths = new double[4];
+		for (int i = 0; i < 4; i++) {
+			lengths[i] = CoordinateUtils.distance2D(ring[i], ring[(i + 1) % 4]);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Guess the top edge from the edge lengths only
+	 * @param lengths The four edge lengths
+	 * @return The longest edge if it is opposite to the shortest one, or -1
+	 */
+	private static int guessTopEdge(double[] lengths) {
+		double dmin = Math.min(Math.min(lengths[0], lengths[1]), Math.min(lengths[2], lengths[3]));
+		double dmax = Math.max(Math.max(lengths[0], lengths[1]), Math.max(lengths[2], lengths[3]));
+		for (int i = 0; i < 4; i++) {
+			// On ties the first match wins, so the order of the edges 2, 3, 0, 1 matters
+			int top = (i + 2) % 4;
+			if (dmax == lengths[top] && dmin == lengths[i]) {
+				return top;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the longer one of two opposite edges
+	 * @param lengths The four edge lengths
+	 * @param edge The first edge of the pair (0 or 1)
+	 * @return The longer edge, or -1 if both are about equally long
+	 */
+	private static int longerEdge(double[] lengths, int edge) {
+		double d1 = lengths[edge];
+		double d2 = lengths[edge + 2];
+		if (Math.abs(d1 - d2) <= MIN_EDGE_DIFFERENCE * Math.max(d1, d2)) {
+			return -1;
+		}
+		return d1 > d2 ? edge : edge + 2;
+	}
+
+	/**
+	 * Calculate a reference frame from corners ordered top-left, top-right, 
+	 * bottom-left, bottom-right
+	 */
+	private static ReferenceFrame reverseCorners(double mh, double mv, 
+		Coordinate[] corners, int maxPasses, MDouble error) {
+
+		return reverseFootprint(mh, mv, OPoint3D.fromCoordinate(corners[0], false), 
+			OPoint3D.fromCoordinate(corners[1], false), OPoint3D.fromCoordinate(corners[2], false), 
+			OPoint3D.fromCoordinate(corners[3], false), maxPasses, error);
+	}
+
+	/**
+	 * Calculate a reference frame for a footprint whose edge lengths alone do 
+	 * not reveal the top edge
+	 * @param photoId The photo id used in messages
+	 * @param mh The horizontal field of view of the sensor
+	 * @param mv The vertical field of view of the sensor
+	 * @param ring The four corners in ring order
+	 * @param maxPasses The radius of the coarse lambda parameter search
+	 * @param error The final square error, only set if a frame is returned
+	 * @return The reference frame, or null if the top edge stays undecided
+	 */
+	private static ReferenceFrame solveTopEdge(String photoId, double mh, double mv, 
+		Coordinate[] ring, int maxPasses, MDouble error) {
+
+		// The frame error tells which pair of opposite edges is top and bottom. Inside a pair
+		// both readings match equally well, so there the longer (more distant) edge is the top.
+		double[] lengths = edgeLengths(ring);
+		ReferenceFrame frame = null;
+		MDouble error2 = new MDouble(0.0);
+		for (int edge = 0; edge < 2; edge++) {
+			int top = longerEdge(lengths, edge);
+			if (top < 0) {
+				continue;
+			}
+			ReferenceFrame frame2 = reverseCorners(mh, mv, orientCorners(ring, top), maxPasses, error2);
+			// The negated comparison also rejects an error which is not a number
+			if (frame2 == null || !(error2.get() <= MAX_FRAME_ERROR)) {
+				continue;
+			}
+			if (frame != null) {
+				Message.printWarning("Footprint", "Footprint of photo '" + photoId + "' has more than one possible top edge");
+				return null;
+			}
+			frame = frame2;
+			error.set(error2.get());
+		}
+		if (frame == null) {
+			Message.printWarning("Footprint", "Footprint of photo '" + photoId + "' is invalid");
+		}
+		return frame;
+	}
+
+	/**
 	 * Main entry point for the application
 	 * @param args The command line arguments
 	 */
@@ -721,7 +865,8 @@
 	}
 
 	/**
-	 * Create the footprint import file next to the data set file
+	 * Create the footprint import file next to the data set file. Footprints 
+	 * whose top edge can not be decided in automatic mode are left out.
 	 * @param file The file to open
 	 * @param p The properties' container
 	 * @throws Exception 
@@ -776,6 +921,8 @@
 		
 		// Export the data set to disk
 		int valid = 0;
+		int solved = 0;
+		int skipped = 0;
 		BufferedWriter writer = new BufferedWriter(new TrackedFileWriter(file + ".import.txt"));
 
 		// Write the header line
@@ -813,85 +960,31 @@
 			// Read the corner coordinates of the footprint
 			Coordinate[] quad_coordinates = coordinate.getSpatialObject().listCoordinates();
 
-			// Coordinates to use on a per-photo basis
-			Coordinate quadA = quad_coordinates[topLeftIndex];
-			Coordinate quadB = quad_coordinates[topRightIndex];
-			Coordinate quadC = quad_coordinates[bottomLeftIndex];
-			Coordinate quadD = quad_coordinates[bottomRightIndex];
+			// Coordinates to use on a per-photo basis, ordered top-left, top-right, bottom-left,
+			// bottom-right
+			Coordinate[] corners = new Coordinate[] { 
+				quad_coordinates[topLeftIndex], quad_coordinates[topRightIndex], 
+				quad_coordinates[bottomLeftIndex], quad_coordinates[bottomRightIndex] };
 			
 			// Use an fast-approximation quad heuristic
+			Coordinate[] ring = null;
+			boolean undecided = false;
 			if (autoCoordinate) {
-				// Automatic mode reads the first four coordinates, so each footprint needs at
-				// least four; fewer throw and end the run through main.
-				Coordinate p1 = quad_coordinates[0];
-				Coordinate p2 = quad_coordinates[1];
-				Coordinate p3 = quad_coordinates[2];
-				Coordinate p4 = quad_coordinates[3];
-				double dir1 = CoordinateUtils.getDirectionChange(p1, p2, p3);
-				
-				// Guess the order of the first points
-				boolean swapped = dir1 < 0;
-				// A non-negative turn at p2 reverses the traversal, so both windings are handled
-				// by the same case table below.
-				if (!swapped) {
-					p1 = quad_coordinates[3];
-					p2 = quad_coordinates[2];
-					p3 = quad_coordinates[1];
-					p4 = quad_coordinates[0];
-				}
-				
-				// Calculate the distances and resolve the candidate with length differences
-				double d12 = CoordinateUtils.distance2D(p1, p2);
-				double d23 = CoordinateUtils.distance2D(p2, p3);
-				double d34 = CoordinateUtils.distance2D(p3, p4);
-				double d41 = CoordinateUtils.distance2D(p4, p1);
-				
-				// Get the minimal and maximal distances
-				double dmin = Math.min(Math.min(d12, d23), Math.min(d34, d41));
-				double dmax = Math.max(Math.max(d12, d23), Math.max(d34, d41));
-
-				Coordinate[] quad_coordinates2 = null;
-				// The longest edge is taken as the top and the shortest must be the opposite edge.
-				// Comparisons are exact, so a footprint whose extreme edges are adjacent, or a
-				// rectangle with two distinct edge lengths, matches no case and is skipped.
-				if (dmax == d34 && dmin == d12) {
-				
-					// d34 is the 'top line'
-					quad_coordinates2 = new Coordinate[] { p3, p4, p2, p1 };
-					
-				} else if (dmax == d41 && dmin == d23) {
-
-					// d41 is the 'top line'
-					quad_coordinates2 = new Coordinate[] { p4, p1, p3, p2 };
-					
-				} else if (dmax == d12 && dmin == d34) {
-
-					// d12 is the 'top line'
-					quad_coordinates2 = new Coordinate[] { p1, p2, p4, p3 };
-					
-				} else if (dmax == d23 && dmin == d41) {
-
-					// d23 is the 'top line'
-					quad_coordinates2 = new Coordinate[] { p2, p3, p1, p4 };
-
-				}
-				
-				// Check the results 
-				if (quad_coordinates2 == null) {
-					Message.printWarning("Footprint", "Footprint of photo '" + photoId + "' is invalid");
-					continue;
-				}
-				
-				quadA = quad_coordinates2[0];
-				quadB = quad_coordinates2[1];
-				quadC = quad_coordinates2[2];
-				quadD = quad_coordinates2[3];
+				ring = windCorners(quad_coordinates);
+				int top = guessTopEdge(edgeLengths(ring));
+				if (top < 0) {
+					// The edge lengths are not enough, the field of view has to decide below
+					undecided = true;
+				} else {
+					corners = orientCorners(ring, top);
+				}
 			}
 
 			// Check if the file exists
 			if (exists) {
 				// [PHOTOID] in image.exists.path is replaced with the photo id; photos without a
-				// file are skipped without a message.
+				// file are skipped without a message. This comes before an undecided top edge is
+				// solved, to save the search for photos which are dropped anyway.
 				String checkedPath = Settings.replaceMetaMapping(existsPath, "[PHOTOID]", photoId);
 				if (!new File(checkedPath).exists()) {
 					continue;
@@ -899,15 +992,23 @@
 			}
 
 			// Calculate a reference frame (location and orientation) from the quad coordinates
-			ReferenceFrame frame = reverseFootprint(fh, fv, OPoint3D.fromCoordinate(quadA, false), 
-				OPoint3D.fromCoordinate(quadB, false), OPoint3D.fromCoordinate(quadC, false), 
-				OPoint3D.fromCoordinate(quadD, false), maxRadius, error);
+			ReferenceFrame frame;
+			if (undecided) {
+				frame = solveTopEdge(photoId, fh, fv, ring, maxRadius, error);
+				if (frame == null) {
+					skipped++;
+					continue;
+				}
+				solved++;
+			} else {
+				frame = reverseCorners(fh, fv, corners, maxRadius, error);
+			}
 			
 			// Display an message if there was a problem
 			if (frame == null) {
 				Message.print("Footprint", "Could not found reference frame for photo '" + photoId + "'");
 			} else {
-				if (Math.abs(error.get()) > 100) {
+				if (Math.abs(error.get()) > MAX_FRAME_ERROR) {
 					Message.print("Footprint", "Photo " + i + " '" + photoId + "', z " + frame.getOrigin().getZ() + " has error " + error.get());
 					Message.print("Footprint", "Frame is " + frame);
 				}
@@ -935,6 +1036,10 @@
 			}
 		}
 		Message.print("Footprint", "Imported " + valid + " footprints");
+		if (autoCoordinate) {
+			Message.print("Footprint", "Solved the top edge of " + solved + " footprints by field of view");
+			Message.print("Footprint", "Skipped " + skipped + " footprints with an undecided top edge");
+		}
 		
 		// Clean up the file
 		writer.close();
